The three tests for the default shared group dialog each repeat the same groundwork. They all start the main screen, open Sharing from the drawer and search the fragments for the dialog. They also keep spelling out the view lookups for the members text, the email field and the Invite button. If the screen changes, the same fix is needed in several places, and the copies already differ slightly. Please get rid of this repetition so that each test reads as its own scenario. Every existing check must stay at least as strict as it is now.

All three tests begin the same way. Each builds SshNavigationDrawerActivity with Robolectric, finds the NavigationView and performs the drawer_sharing action. Each then filters the fragments for SharingFragment and asks its child fragment manager for the fragment tagged CreateDefaultSharedGroupDialog.TAG. This is setup for the scenarios, yet it takes up a large part of each body.

The copies have also drifted apart. The first test casts the found fragment to CreateDefaultSharedGroupDialog and stores its view in a lateinit variable from inside the polling condition. The other two declare a local function named dialog, which returns whatever fragment carries the tag, without the cast. A reader has to compare the three versions to learn that they look for the same thing.

The view lookups repeat as well. The first test reads members_text in four places: the wait for bob, the wait after the first valid invite, the assertion on the lines, and the wait for cid@example.com. The turned-dialog test reads it once more through a chain of safe calls. Typing an address and clicking Invite appears three times in the first test, as a setText followed by a performClick.

I want one private function for each of these steps, placed next to sharedGroups, which already plays this role for the database query. openSharing starts the screen and selects the drawer item, and dialog finds the fragment. awaitScreen waits for the dialog's view and returns it. membersText, emailField, awaitMember and invite then cover what the tests read and do on that view.

openSharing has to return the controller and not the activity. The turned-dialog test calls recreate on the controller, and afterwards it needs the activity that the controller holds at that moment. The other two tests only need the activity, so they call get() on the result. I let the return type be inferred from setup(), which avoids an import for the controller class.

The dialog function takes the activity as a parameter. I considered moving the whole setup into the method that runs before each test, with the controller in a field. That would hide the first step of every scenario, and the recreate case would then depend on mutable state in the class. With a parameter, it is clear at each call which activity is being searched.

I keep the cast in the shared lookup, because dropping it would loosen the first test. With the cast, a fragment of another class under the same tag makes the lookup fail with a ClassCastException. If the fragment is absent, the safe-call chain gives null, and casting null to the nullable type still gives null. The waits for a missing dialog and the final assertNull therefore work as before, and the other two tests become slightly stricter.

awaitScreen polls until dialog(main)?.view is not null and then returns requireView() on the same lookup. The turned-dialog test already uses this sequence after recreate. It also removes the need for the lateinit variable in the first test, where a condition meant only to answer yes or no currently assigns a variable as a side effect.

The recreate case needs the most care. Before the turn, the test obtains a view from the activity that controller.get() returns and types cid@example.com into it. After controller.recreate(), that view belongs to the old activity, so the test must call controller.get() again and wait for a new view. I give the two views different names, before and screen, and move the remark about recreate replacing the activity to the second lookup, where it matters.

In the same test I must not use the invite function after the turn. It types an address before it clicks, so it would overwrite the restored text, and the test could then pass even if the dialog lost its state. The test therefore sets the field through emailField before the turn, compares the restored text with cid@example.com, and clicks the button alone. That keeps the later expectation about the sent invite meaningful.

One wait changes shape in the turned-dialog test. Today a single condition finds the dialog again on each try and checks whether its members text contains bob. Under the new lines, awaitScreen first waits for the view and awaitMember then watches the text in that view. The first test already works in these two stages, so I expect the dialog to keep one view while its members load. The only other effect is that each stage has its own allowance of tries.

Take a members text of "ann (owner)" followed by a line "bob (member)". In the present first test, the lookup on screen gives that text and contains("bob") is true, so the wait ends. Under the new lines, awaitMember(screen, "bob") reads the same view through membersText and also gets true. If the text were still empty, both forms would give false and continue polling.

Now take the address nope. At present the test calls email.setText("nope") and then invite.performClick(), waits for default_group_error to become visible and checks that sharedGroups() has size 0. With invite(screen, "nope"), the field receives the same text and the same button is clicked, after which the same two checks run. For ann@example.com, the wait still requires both a stored group and the address in the members text, because I leave that combined condition in the test and do not reduce it to awaitMember.

No new test is called for, since these three tests are themselves what must hold. The exact list of owner, member and pending invitation, the hidden progress view, the emptied field, the restored email and the absent dialog at the end should all still be asserted with the same expected values. When I run them, I also want to check that an intentionally wrong expected address still fails in the turned-dialog test, because that is where a careless use of the shared steps could hide a fault.

@@ -65,44 +65,66 @@
      */
     private fun sharedGroups() = app.groupDBAdapter.getItemList("title=?", "Shared Group")
 
+    /**
+     * Starts the main screen and opens Sharing from its navigation drawer. The controller is
+     * returned, not the activity, so that a test can recreate the screen.
+     */
+    private fun openSharing() = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().apply {
+        get().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_sharing, 0)
+    }
+
+    /**
+     * The dialog is a child fragment of SharingFragment found by its tag; null while it is not
+     * there.
+     */
+    private fun dialog(main: SshNavigationDrawerActivity): CreateDefaultSharedGroupDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<SharingFragment>().firstOrNull()
+            ?.childFragmentManager?.findFragmentByTag(CreateDefaultSharedGroupDialog.TAG) as CreateDefaultSharedGroupDialog?
+
+    /** Waits until the dialog has its view and returns that view. */
+    private fun awaitScreen(main: SshNavigationDrawerActivity): View {
+        idleUntil { dialog(main)?.view != null }
+        return dialog(main)!!.requireView()
+    }
+
+    /** The member list as shown, one member or invitation to a line. */
+    private fun membersText(screen: View): CharSequence = screen.findViewById<TextView>(R.id.members_text).text
+
+    private fun emailField(screen: View) = screen.findViewById<EditText>(R.id.invite_email_field)
+
+    /** Waits until the member list mentions the given name or address. */
+    private fun awaitMember(screen: View, name: String) = idleUntil { membersText(screen).contains(name) }
+
+    /** Types the address over whatever the field holds and presses Invite. */
+    private fun invite(screen: View, address: String) {
+        emailField(screen).setText(address)
+        screen.findViewById<Button>(R.id.invite_button).performClick()
+    }
+
     /** Main screen → Sharing with no group: the default shared group screen; invite two, one of them twice wrongly. */
     @Test
     fun aTeamWithNoGroupMakesTheSharedGroupOnceAndInvitesColleagues() {
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_sharing, 0)
-        lateinit var screen: View
-        // The dialog is a child fragment of SharingFragment found by its tag; its view is captured
-        // once it exists.
-        idleUntil {
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<SharingFragment>().firstOrNull()
-            (tab?.childFragmentManager?.findFragmentByTag(CreateDefaultSharedGroupDialog.TAG) as CreateDefaultSharedGroupDialog?)
-                ?.view?.also { screen = it } != null
-        }
+        val screen = awaitScreen(openSharing().get())
         // Bob in the member list means the team members have loaded before anything is typed.
-        idleUntil { screen.findViewById<TextView>(R.id.members_text).text.contains("bob") }
-        val email = screen.findViewById<EditText>(R.id.invite_email_field)
-        val invite = screen.findViewById<Button>(R.id.invite_button)
+        awaitMember(screen, "bob")
 
         // An invalid address shows the error and must create no group.
-        email.setText("nope")
-        invite.performClick()
+        invite(screen, "nope")
         idleUntil { screen.findViewById<View>(R.id.default_group_error).visibility == View.VISIBLE }
         assertEquals(0, sharedGroups().size)
 
-        email.setText("ann@example.com")
-        invite.performClick()
+        invite(screen, "ann@example.com")
         // A valid invite creates the group and adds the address as pending; members are listed
         // owner, member, then the invitation, in that order.
-        idleUntil { sharedGroups().isNotEmpty() && screen.findViewById<TextView>(R.id.members_text).text.contains("ann@example.com") }
+        idleUntil { sharedGroups().isNotEmpty() && membersText(screen).contains("ann@example.com") }
         assertEquals(listOf("ann (owner)", "bob (member)", "ann@example.com (invitation pending)"),
-            screen.findViewById<TextView>(R.id.members_text).text.lines())
+            membersText(screen).lines())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.invite_progress).visibility)
         // After a successful invite the progress is hidden and the field emptied, ready for the
         // next address.
-        assertEquals("", email.text.toString())
-        email.setText("cid@example.com")
-        invite.performClick()
-        idleUntil { screen.findViewById<TextView>(R.id.members_text).text.contains("cid@example.com") }
+        assertEquals("", emailField(screen).text.toString())
+        invite(screen, "cid@example.com")
+        awaitMember(screen, "cid@example.com")
 
         // Two invites still leave exactly one Shared Group, so the group is made only on the
         // first.
@@ -119,21 +141,18 @@
     /** The default group screen turned with the phone keeps the typed email, and Invite sends it. */
     @Test
     fun theTurnedDialogKeepsTheTypedEmailAndInvitesIt() {
-        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        controller.get().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_sharing, 0)
-        // Looked up afresh on every call, because recreate replaces the activity and its
-        // fragments.
-        fun dialog() = controller.get().supportFragmentManager.fragments.filterIsInstance<SharingFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentByTag(CreateDefaultSharedGroupDialog.TAG)
-        idleUntil { dialog()?.view?.findViewById<TextView>(R.id.members_text)?.text?.contains("bob") == true }
-        dialog()!!.requireView().findViewById<EditText>(R.id.invite_email_field).setText("cid@example.com")
+        val controller = openSharing()
+        val before = awaitScreen(controller.get())
+        awaitMember(before, "bob")
+        emailField(before).setText("cid@example.com")
 
         // Recreating the activity simulates the turn; the typed email must come back in the new
         // dialog's field.
         controller.recreate()
-        idleUntil { dialog()?.view != null }
-        val screen = dialog()!!.requireView()
-        assertEquals("cid@example.com", screen.findViewById<EditText>(R.id.invite_email_field).text.toString())
+        // The activity is asked for again, because recreate replaces it and its fragments.
+        val screen = awaitScreen(controller.get())
+        // Only the button is pressed below: typing again would hide a lost email.
+        assertEquals("cid@example.com", emailField(screen).text.toString())
         screen.findViewById<Button>(R.id.invite_button).performClick()
 
         // Exactly one invite, for cid, shows that the restored text was sent.
@@ -143,14 +162,10 @@
     /** Sharing with no group: the dialog → Close → the FAB → group "Prod" saved; back on the tab Prod is listed, no dialog. */
     @Test
     fun aGroupMadeAfterClosingTheDialogOffersItNoMore() {
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_sharing, 0)
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<SharingFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentByTag(CreateDefaultSharedGroupDialog.TAG)
-        idleUntil { dialog()?.view != null }
+        val main = openSharing().get()
         // Close removes the dialog; the group is then made through the FAB's form instead.
-        dialog()!!.requireView().findViewById<Button>(R.id.close_button).performClick()
-        idleUntil { dialog() == null }
+        awaitScreen(main).findViewById<Button>(R.id.close_button).performClick()
+        idleUntil { dialog(main) == null }
 
         main.findViewById<View>(R.id.material_fab).performClick()
         idleUntil { main.findViewById<EditText>(R.id.group_title_field) != null }
@@ -161,6 +176,6 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the user type is read off the main thread
 
         // With a group now present, the tab must not offer the dialog again.
-        assertNull(dialog())
+        assertNull(dialog(main))
     }
 }
